The payment helper leaves callers with loose ends. If the Alipay SDK call throws on its worker thread, the exception is uncaught and no message ever reaches the handler. Every screen gets the raw Alipay result map and has to decode the status codes itself. When the server marks a WeChat order as FAIL with no message, the handler receives a null text. The helper should always report an outcome and give readable errors. It should offer a shared way to read the Alipay status and its user-facing text. The existing message codes stay as they are.

The helper reports everything through `Message` objects posted to a caller's `Handler`. `what=1` carries the Alipay result map and `what=-1` carries an error string. Those two numbers appear only as bare literals, in `sendResult` calls and in comments, including the header comment, the one in `payAlipay` and the short one above `sendResult`. A caller's handler has to repeat the same literals to tell the messages apart. The three pay screens all call `payAlipay` and `payWechat` with their own handler, so the meaning of 1 and -1 is probably duplicated in each of them.

The Alipay path has a real hole. `launchAlipay` builds a lambda that creates a `PayTask`, calls `payV2` and then `sendResult(handler, 1, result)`. Nothing catches an exception from the `PayTask` constructor or from `payV2`. On Android an uncaught exception on a plain `Thread` goes to the default handler, which normally takes the process down. Even where it does not, the handler never gets a message, and a screen waiting for the result would wait forever. A null result map would also go out as `what=1` with a null `obj`, and a caller that reads `resultStatus` from it would fail.

The second gap is interpretation. The map from `payV2` carries a `resultStatus` string. 9000 means success, 8000 and 6004 mean the outcome still has to be confirmed by the server, 6001 is a user cancel, 6002 is a network error, 5000 is a duplicate request and 4000 is a failure. The helper passes the map through untouched, so each screen must know these codes. It belongs here, next to the code that starts the payment.

The third gap is on the WeChat side. The FAIL check aborts when either `retmsg` or `retcode` equals "FAIL", but it always sends `bean.getRetmsg()`. The existing comment says as much. When the server sets `retcode` to "FAIL" and leaves `retmsg` null, the handler receives a `what=-1` message whose `obj` is null. An error message with no text is useless to show the user.

My plan is to name the two message codes as public constants, `WHAT_ALIPAY_RESULT` and `WHAT_ERROR`, with the values 1 and -1 unchanged. Every `sendResult` call in the file then uses them. Callers that compare against the literals keep working, and new code can use the names. I also add string constants for the known Alipay `resultStatus` values. Three small public methods then read a result: `getAlipayStatus` returns the status or an empty string, `isAlipaySuccess` checks for 9000, and `getAlipayMessage` maps the status to short Chinese text in the file's language. Unknown or missing statuses fall through to "支付失败".

I considered changing the `what=1` payload into a parsed object, or splitting it into separate success and failure codes. That would break every handler that casts `msg.obj` to a map today, and the task wants the existing codes kept. Helpers that take the same map keep the message format exactly as it is. Callers can move to them at their own pace. I also considered posting a message after a successful WeChat `sendReq`. A true return only means the request was handed off, and the real result probably arrives through a separate WeChat callback screen. A "sent" message would invite callers to treat it as success, so I leave that path silent as it is.

For the worker thread, I wrap the `PayTask` construction and the `payV2` call in a try/catch on `Exception`. On failure I post `WHAT_ERROR` with "支付宝支付失败" and return. A null result gets the same message, so `WHAT_ALIPAY_RESULT` now always carries a non-null map. The success path still posts from the worker thread, so the comment about the Handler delivering on its own looper stays true and I keep it.

For WeChat I keep the FAIL condition exactly as it is. I only change what is sent: `retmsg` when it has text, otherwise the generic "服务器内部错误" that the file already uses for server-side problems. The comment above it has to be updated, because "posts whatever retmsg holds" is no longer true when `retmsg` is empty. The other WeChat error texts and their order stay the same.

Two examples. If `payV2` throws a `RuntimeException`, the present lines let the exception escape the thread, probably crashing the app, and the handler gets nothing. With the change, the handler gets `what=-1` with "支付宝支付失败". If `payV2` returns a map with `resultStatus` "6001", both versions post `what=1` with that map. With the change, `getAlipayMessage` on that map gives "支付已取消" and `isAlipaySuccess` gives false. For a WeChat bean with `retcode` "FAIL" and `retmsg` null, today's handler gets `what=-1` with `obj` null. After the change it gets `what=-1` with "服务器内部错误". A bean with `retcode` "FAIL" and `retmsg` "签名错误" posts "签名错误" in both versions.

Edge cases. `getAlipayStatus` must accept a null map and a map without `resultStatus`, so the other two helpers never throw. The switch over the status string needs compile-time constant case labels. The status constants are `static final String` fields initialised from literals, which qualifies. The 4000 code shares the default branch so it reads explicitly. An empty order string still fails at once in `payAlipay` with `what=-1` and "服务器内部错误". The existing test that passes "" keeps its expected behaviour, because `WHAT_ERROR` is -1.

Callers need no change. `payAlipay` and `payWechat` keep their signatures, and the codes and payload types they receive are unchanged. The two new error outcomes only replace a crash or a null text. The header comment and the `sendResult` comment have to describe the constants, the new helpers and the fact that SDK exceptions now arrive as errors.

A test should pin down several behaviours. `WHAT_ALIPAY_RESULT` and `WHAT_ERROR` equal 1 and -1. `getAlipayMessage` returns the right text for 9000, 6001 and 6002, and "支付失败" for an unknown code, an empty map and null. `isAlipaySuccess` is true only for 9000. The empty order string still produces `what=-1` with "服务器内部错误". If the WeChat API can be mocked, a FAIL `retcode` with a null `retmsg` should produce the generic error text.

@@ -1,7 +1,9 @@
 /*
- * Starts Alipay and WeChat payments and reports to a caller-supplied Handler as Messages: what=1
- * carries the Alipay result map, and what=-1 carries an error string. payAlipay checks the order
- * string and passes it to launchAlipay, which runs the SDK call on a new thread. payWechat takes
+ * Starts Alipay and WeChat payments and reports to a caller-supplied Handler as Messages:
+ * WHAT_ALIPAY_RESULT (1) carries the non-null Alipay result map, and WHAT_ERROR (-1) carries an
+ * error string. getAlipayStatus, isAlipaySuccess and getAlipayMessage read that map for callers.
+ * payAlipay checks the order string and passes it to launchAlipay, which runs the SDK call on a
+ * new thread and turns an SDK exception or a null result into WHAT_ERROR. payWechat takes
  * the shared IWXAPI from the application, checks it, checks the server response, then sends a
  * PayReq. A successful WeChat send posts nothing to the handler.
  */
@@ -27,6 +29,20 @@
 
 public class PayHelper {
 
+    // 支付宝返回结果, obj 为 Map<String, String>
+    public static final int WHAT_ALIPAY_RESULT = 1;
+    // 错误信息, obj 为 String
+    public static final int WHAT_ERROR = -1;
+
+    // 支付宝 resultStatus
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    public static final String ALIPAY_STATUS_PROCESSING = "8000";
+    public static final String ALIPAY_STATUS_FAILED = "4000";
+    public static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    public static final String ALIPAY_STATUS_CANCELED = "6001";
+    public static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    public static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     /**
      * 唤启支付宝支付
      */
@@ -35,11 +51,22 @@
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather than the
         // caller's.
         final Runnable payRunnable = () -> {
-            PayTask task = new PayTask(payActivity);
-            Map<String, String> result = task.payV2(payInfo, true);
+            Map<String, String> result;
+            try {
+                PayTask task = new PayTask(payActivity);
+                result = task.payV2(payInfo, true);
+            } catch (Exception e) {
+                // An uncaught exception would kill the thread and the caller would never hear back.
+                sendResult(handler, WHAT_ERROR, "支付宝支付失败");
+                return;
+            }
+            if (result == null) {
+                sendResult(handler, WHAT_ERROR, "支付宝支付失败");
+                return;
+            }
             // The message is sent from the worker thread, and the Handler delivers it on its own
             // looper thread.
-            sendResult(handler, 1, result);
+            sendResult(handler, WHAT_ALIPAY_RESULT, result);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -55,13 +82,53 @@
     public static void payAlipay(Activity activity, Handler handler, String payInfo) {
         // A null or empty order string fails at once with what=-1, and the SDK is never started.
         if (TextUtils.isEmpty(payInfo)) {
-            sendResult(handler, -1, "服务器内部错误");
+            sendResult(handler, WHAT_ERROR, "服务器内部错误");
             return;
         }
         launchAlipay(activity, handler, payInfo);
     }
 
-    // what: 1 为支付宝返回结果, -1 为错误信息
+    /**
+     * 读取支付宝返回结果中的 resultStatus, 没有时返回空字符串
+     */
+    public static String getAlipayStatus(Map<String, String> result) {
+        if (result == null) {
+            return "";
+        }
+        String status = result.get("resultStatus");
+        return status == null ? "" : status;
+    }
+
+    /**
+     * 支付宝是否明确返回支付成功
+     */
+    public static boolean isAlipaySuccess(Map<String, String> result) {
+        return TextUtils.equals(ALIPAY_STATUS_SUCCESS, getAlipayStatus(result));
+    }
+
+    /**
+     * 支付宝返回结果对应的提示文字
+     */
+    public static String getAlipayMessage(Map<String, String> result) {
+        switch (getAlipayStatus(result)) {
+            case ALIPAY_STATUS_SUCCESS:
+                return "支付成功";
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果确认中";
+            case ALIPAY_STATUS_CANCELED:
+                return "支付已取消";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case ALIPAY_STATUS_DUPLICATE:
+                return "请勿重复支付";
+            case ALIPAY_STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
+    // what: WHAT_ALIPAY_RESULT 为支付宝返回结果, WHAT_ERROR 为错误信息
     private static void sendResult(Handler handler, int what, Object obj) {
         Message message = new Message();
         message.what = what;
@@ -83,21 +150,22 @@
         IWXAPI iwxapi = application.getWxApi();
 
         if (!iwxapi.isWXAppInstalled()) {
-            sendResult(handler, -1, "您还没有安装微信");
+            sendResult(handler, WHAT_ERROR, "您还没有安装微信");
             return;
         }
 
         // 支持支付功能所需的最低微信版本
         boolean hasSupport = iwxapi.getWXAppSupportAPI() >= 570425345;
         if (!hasSupport) {
-            sendResult(handler, -1, "当前微信版本不支持支付功能");
+            sendResult(handler, WHAT_ERROR, "当前微信版本不支持支付功能");
             return;
         }
 
-        // Either field equal to FAIL aborts, but the text sent is always retmsg, so a FAIL retcode
-        // alone posts whatever retmsg holds.
+        // Either field equal to FAIL aborts, and the text sent is retmsg, so a FAIL retcode alone
+        // posts whatever retmsg holds, or the generic server error text when retmsg is empty.
         if (TextUtils.equals("FAIL", bean.getRetmsg()) || TextUtils.equals("FAIL", bean.getRetcode())) {
-            sendResult(handler, -1, bean.getRetmsg());
+            String retmsg = bean.getRetmsg();
+            sendResult(handler, WHAT_ERROR, TextUtils.isEmpty(retmsg) ? "服务器内部错误" : retmsg);
             return;
         }
 
@@ -112,7 +180,7 @@
 
         // A false return means the request never left the app; true only means it was handed off.
         if (!iwxapi.sendReq(req)) {
-            sendResult(handler, -1, "服务器内部错误");
+            sendResult(handler, WHAT_ERROR, "服务器内部错误");
         }
     }
 }
